The card box tests only untick a level once, in the no-words case, and only through the preferences when they check which words are due. Nobody checks that ticking a level again on the card box screen brings its words back, that the start button recovers its normal text, or that the check boxes on the box graphics feed the same due-word choice as the preferences do. Please extend the tests so ticking and unticking levels on the screen is covered both ways, including the levels above 1. Training should then start on the right word.

The card box screen shows six box graphics, one per level, and each has a check box that decides whether that level takes part in training. Today the tests touch that check box in exactly one spot. `noWordsButtonStartsNothing` seeds one word, opens the card box, clicks the check box inside `rl_boxGraphic1`, and checks two things: the start button reads `R.string.no_words`, and a click leaves the screen as a `CardBoxStartFragment`. The other half of that behaviour is never exercised. Nothing ticks the level again and looks at whether the button goes back to `R.string.start` and whether training then starts.

The due-word logic is tested separately in `dueWordsFollowLevelIntervalsAndCheckedBoxes`. That test calls `preferences.toggleBoxChecked(1)` directly and reads `getRandomWordsByCondition(50)` through `dueWords`. It proves the database query honours the stored ticks. It does not prove that a tap on the screen lands in the same place. The path a user takes is covered only for level 1, only in the unticking direction, and only as far as the button text and a click that stays on the screen. The screen and the query are never joined in one test.

I want a small test-side option for ticking a level by number, plus cases that use it in both directions and on several levels. The `BOXES` array already maps levels 1 to 6 onto the graphic ids in order, so the level number just indexes into it with `BOXES[level - 1]`. Then `R.id.checkBox` is clicked inside that graphic through `AppDriver.click`, the same way the existing test does. This keeps the tests in the user's terms ("untick level 2") rather than in ids. `noWordsButtonStartsNothing` can use it too, in place of its inline lookup.

I also need to read which word the card on screen is asking for. `type` already does this inline. It takes the fragment in `fragmentContainerMain`, then reads `tv_naWord`. I'll pull that pair of lookups into a small reader of its own and leave `type` alone. The change is about the check boxes, and rewriting the typing helper would only blur that.

The first case extends `noWordsButtonStartsNothing`. After the existing checks, level 1 is ticked again. The button is looked up afresh, because the view may have been rebuilt, and should read `R.string.start`. `holidayModeReplacesStartUntilEnded` already relies on that being the button's normal text. Then the button is clicked. "house" is the only seeded word, so the card should ask for "house". Today the test ends on the no-words screen. With the new lines it also shows that the untick can be undone and that training really begins.

The second case is a new test that joins the screen and the query. It seeds a, b and c. It uses `place` to put a on level 1 today, b on level 2 learned 4 days ago, and c on level 6 learned 180 days ago. By the existing interval test, level 2 falls due at 4 days and level 6 at 180. So with every level ticked, `dueWords` gives "abc". Then the card box is opened and the levels are toggled on screen.

Unticking level 2 should give "ac", and then unticking level 6 gives "a". These are the levels above 1 that the present tests never touch through the UI. Unticking level 1 as well leaves no ticked level with a word. Then `dueWords` is empty and the start button shows the no-words text. I check emptiness with `isEmpty()` rather than comparing against an empty literal, so the failure message still carries the actual string. Ticking level 6 again should give "c" and the start text again. A click on start should then prompt for "c", the only due word among the ticked levels.

This case depends on `getRandomWordsByCondition` reading the ticks fresh on every call. The existing interval test shows it does: toggling through `AppPreferences` changes the next `dueWords` result without anything being reopened. It probably also depends on the screen's check box writing through the same preference that `toggleBoxChecked` writes. That is exactly the link the new test is meant to pin down. If it breaks, the "ac" assertion fails right after the first tap.

Some edge cases matter here. Ticks persist across calls within a test, so the order of toggles is part of the expectation. Each `toggleLevel` flips the state; it does not set it. I comment the expected state at each step so a reader can follow it. Level 1's word a is placed explicitly with 0 days, rather than relying on the seed's learn date, so its due state does not depend on what `setVocableLearnStatus` stores. I avoid asserting the counts on the box graphics after unticking. Nothing in the present tests says whether an unticked level still shows its count, and this change should not invent that rule.

I considered driving the ticks through `AppPreferences.toggleBoxChecked` and then opening the screen. That would test the screen's reading of preferences, but not a user's tap. The gap here is the tap, so the clicks go through the view. I also considered adding stepper cases for the minus buttons. Those ids are not used anywhere in these tests yet, and that would be a separate topic anyway.

Several comments need mending so they stay true. The `BOXES` javadoc says the ids come "in the order shownCounts reads them"; the new helper indexes them the same way, so it should say both. The header comment lists how the tests set up their cases, and it should mention that levels are ticked and unticked through the check boxes on the graphics. The comment in `noWordsButtonStartsNothing` gets a follow-up sentence for the re-tick. No existing assertion is loosened or dropped. The no-words checks stay word for word, and every other test keeps its lines.

@@ -4,7 +4,8 @@
  * words that all start on level 1, opens screens from the drawer, and taps views or types answers.
  * It then checks the levels and scores in the database, the counts the six box graphics show, and
  * the preferences. place moves words to a level with a past learn date, which is how the
- * due-interval tests set up their cases.
+ * due-interval tests set up their cases. Levels are ticked and unticked through the check boxes
+ * on the box graphics, as a user would.
  */
 package de.cybedex.vokabelbox;
 
@@ -45,7 +46,8 @@
 public class CardBoxTest {
 
     /**
-     * Ids of the six box graphics for levels 1 to 6, in the order shownCounts reads them.
+     * Ids of the six box graphics for levels 1 to 6, in the order shownCounts and toggleLevel read
+     * them.
      */
     private static final int[] BOXES = {R.id.rl_boxGraphic1, R.id.rl_boxGraphic2, R.id.rl_boxGraphic3,
             R.id.rl_boxGraphic4, R.id.rl_boxGraphic5, R.id.rl_boxGraphic6};
@@ -117,6 +119,20 @@
         return counts.toString().trim();
     }
 
+    /**
+     * Taps the check box on the graphic of the given level, 1 to 6. Each tap flips the level
+     * between ticked and unticked for training.
+     */
+    private void toggleLevel(int level) {
+        AppDriver.click(view(BOXES[level - 1]).findViewById(R.id.checkBox));
+    }
+
+    /** The front text of the word the card on screen asks for. */
+    private String prompt() {
+        View card = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMain).getView();
+        return ((TextView) card.findViewById(R.id.tv_naWord)).getText().toString();
+    }
+
     /** Types into the card on screen: "right" types the solution of the prompted word. */
     private void type(String answer) {
         View card = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMain).getView();
@@ -174,12 +190,19 @@
         AppDriver.drawer(activity, R.id.nav_card_box);
         // Unticking level 1, the only level holding words, leaves nothing to practise. The start
         // button then shows the no-words text, and a click stays on this screen.
-        AppDriver.click(view(R.id.rl_boxGraphic1).findViewById(R.id.checkBox));
+        toggleLevel(1);
 
         Button start = (Button) view(R.id.btn_start);
         assertEquals(activity.getString(R.string.no_words), start.getText().toString());
         AppDriver.click(start);
         assertTrue(String.valueOf(shown()), shown() instanceof CardBoxStartFragment);
+
+        // Ticking level 1 again restores the start text, and a click then asks for the only word.
+        toggleLevel(1);
+        start = (Button) view(R.id.btn_start);
+        assertEquals(activity.getString(R.string.start), start.getText().toString());
+        AppDriver.click(start);
+        assertEquals("house", prompt());
     }
 
     @Test
@@ -247,6 +270,38 @@
     }
 
     @Test
+    public void levelsTickedOnTheCardBoxScreenDecideTheDueWords() {
+        seed("a", "1", "b", "2", "c", "3");
+        place("a", 1, 0);
+        place("b", 2, 4);
+        place("c", 6, 180);
+        AppDriver.drawer(activity, R.id.nav_card_box);
+        // With every level ticked, all three words are due.
+        assertEquals("abc", dueWords());
+
+        // Unticking levels 2 and 6 on screen drops b and then c, just as toggleBoxChecked does.
+        toggleLevel(2);
+        assertEquals("ac", dueWords());
+        toggleLevel(6);
+        assertEquals("a", dueWords());
+
+        // With level 1 unticked too, no ticked level holds a word, so the start button shows the
+        // no-words text.
+        toggleLevel(1);
+        String due = dueWords();
+        assertTrue(due, due.isEmpty());
+        assertEquals(activity.getString(R.string.no_words), ((Button) view(R.id.btn_start)).getText().toString());
+
+        // Ticking level 6 again brings c back, and starting asks for it.
+        toggleLevel(6);
+        assertEquals("c", dueWords());
+        Button start = (Button) view(R.id.btn_start);
+        assertEquals(activity.getString(R.string.start), start.getText().toString());
+        AppDriver.click(start);
+        assertEquals("c", prompt());
+    }
+
+    @Test
     public void flashcardTrainingScoresTwentyAndKeepsTopAndBottomLevels() {
         seed("top", "haut", "mid", "milieu", "low", "bas");
         // top is on the highest level and past its 180 days; the loop below expects all three
